When the social-media request fails, the loading panel disappears and the user is left with an empty list. Nothing says that loading failed, and the only way to try again is to leave the screen and open it afresh. A failed load should tell the user that the entries could not be loaded and let them repeat the request from the same screen, or decline and stay there. The request and any such message must not outlive the screen, so a late failure never tries to show something on a destroyed activity. Successful loads should behave as they do today.

The weak point is onFailure. It receives a Throwable, calls UtilKotlin.animateOut on spinnerLayout and does nothing else. Its own comment admits this: the list stays empty and no error is shown. For the user, a dropped connection therefore looks the same as an event that has no social-media entries. These two situations call for different reactions, because the first is often cured by a second attempt and the second is not.

A second attempt is not possible from this screen today, because the request is started from the body of onCreate and nowhere else. onCreate runs once per activity instance, so a retry needs the loading code in a function that can be called again. I split onCreate right after spinnerLayout is assigned. Everything from the animateIn call onwards becomes the body of a private loadSocialMedia, and onCreate ends by calling it. The order that the file's header comment insists on is kept, since spinnerLayout is still assigned before the request starts.

To report the failure I choose an AlertDialog from the AppCompat library, which already supplies the activity's base class. A Toast would be shorter, but it disappears by itself and cannot carry a Retry action. A permanent error view with a button would also work, but it needs new elements in the layout, and the dialog keeps the whole feature in this class. Retry calls loadSocialMedia. Cancel only closes the dialog, so the user ends up where a failure leaves them today, except that they now know why the list is empty.

Showing a window from a callback raises a lifecycle question that hiding a panel hardly did. mCompositeDisposable is currently a local val in onCreate, so once that method returns, no other method of the activity can dispose the subscription. If the user leaves while the request is pending, onFailure can still run on the destroyed activity. With a dialog in that path, show() would be likely to throw a BadTokenException. I therefore make mCompositeDisposable a private property and dispose it in onDestroy, after which neither callback is delivered.

There is also a short period between finish() and onDestroy in which the subscription is still live. A failure that arrives then should not open a dialog on a screen that is closing, so onFailure checks isFinishing first. The panel is still hidden in that case, as it is now. The opposite case is a dialog that is already open when the activity is destroyed, for example on rotation. I keep a reference in retryDialog and dismiss it in onDestroy, which avoids a leaked window. The new activity instance then runs onCreate and sends its own request.

Take a request that fails with an IOException while the screen is open. Under the present lines, onFailure hides the panel and the user sees an empty list with no explanation. Under the new lines, the panel is hidden and a dialog says "Unable to load social media." If the user taps Retry, the panel appears again and a new request starts. If that one succeeds, onResponse receives the entries just as it would after a first attempt. If it fails too, the dialog comes back, so there is no limit on the number of attempts, and each one is started by the user.

Now take the same IOException arriving after the user has pressed back and the activity is destroyed. Today onFailure still runs and animates a view that nobody can see. With the new lines the subscription has been disposed, so onFailure does not run at all. An empty but successful response goes to onResponse as before and opens no dialog, because it is not a failure.

Little else has to change. EventDetailAdapter starts this screen through FollowSocialMedia::class.java, and neither the class name nor its existing public properties are touched. The header comment and the comment on onFailure need new wording, since the latter would become false. One thing still has to be checked: UtilKotlin.animateIn now runs again on a view that animateOut has already hidden. It probably restores the visibility each time, but this should be confirmed on a device.

A test should make the request fail and assert that the dialog is shown, that Retry causes a second getSocialMedia call, and that Cancel causes none. A second test should destroy the activity while the request is pending, then let it fail, and assert that no dialog appears. A third should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -3,8 +3,10 @@
  * toolbar title from UtilKotlin's shared display name, shows a loading panel, and requests
  * getSocialMedia with the shared token and event id. The results come back on the main thread to
  * onResponse or onFailure, and both of these hide the panel. onResponse sorts the entries by
- * orderNo before passing them to FollowusAdapter. spinnerLayout must be assigned before the
- * request starts, because both callbacks dereference it with !!.
+ * orderNo before passing them to FollowusAdapter, and onFailure offers to repeat the request.
+ * spinnerLayout must be assigned before loadSocialMedia runs, because that function and both
+ * callbacks dereference it with !!. onDestroy disposes the request, so neither callback runs on a
+ * destroyed activity.
  */
 package com.honeywell.honevents.Activities
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,11 @@
     var spinnerLayout: RelativeLayout? = null
     var recyclerview: RecyclerView? = null
 
+    // Holds every request made by this activity, including retries, until onDestroy.
+    private val mCompositeDisposable = CompositeDisposable()
+    // The most recent failure dialog, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_media)
@@ -46,8 +54,15 @@
             finish()
         }
         UtilKotlin.themechange(this)
-        val mCompositeDisposable = CompositeDisposable()
         spinnerLayout = findViewById(R.id.loadingPanelLayoutId)
+        loadSocialMedia()
+    }
+
+    /**
+     * Shows the loading panel and requests the entries. Runs once from onCreate and again each
+     * time the user taps Retry.
+     */
+    private fun loadSocialMedia() {
         // The panel is only hidden again in onResponse or onFailure, so it stays visible until the
         // request finishes.
         UtilKotlin.animateIn(spinnerLayout!!)
@@ -63,10 +78,32 @@
     }
 
     /**
-     * A failure only hides the loading panel, so the list stays empty and no error is shown.
+     * Hides the loading panel and offers a retry, unless the screen is already closing.
      */
     private fun onFailure(t: Throwable) {
         UtilKotlin.animateOut(spinnerLayout!!)
+        if (!isFinishing) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the entries could not be loaded. Retry repeats the request, and Cancel
+     * only closes the dialog.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load social media.")
+            .setPositiveButton("Retry") { _, _ -> loadSocialMedia() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Disposing first ensures that no late failure can open a new dialog.
+        mCompositeDisposable.dispose()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("WrongConstant")
